The stick tests in the play suite check only one coordinate at a time. The left-stick test never checks the knob's vertical position, whether a vertical push leaves x alone, or whether releasing stops the hero on both axes. The right-stick test never checks that aiming leaves the hero in place or that a downward bullet keeps its x. Drift on the unchecked axis would go unnoticed, so these cases need full two-axis checks.

Right now, leftStickMovesTheHeroWithADeadZoneAndStopsAtItsEdge checks each stage along one axis only. The dead-zone touch at (78, 405) asserts x stays 427 but says nothing of y. The drag to (300, 405) asserts the knob's x is 75 + 68 but not its y. The push to (75, 300) asserts y becomes 240 - 14 but not that x stays at 427 + 28. After ACTION_UP only y is asserted. So a control bug that leaks a little vertical motion into a horizontal push, or the reverse, still passes. rightStickAimsHeroAndBullets has the same gap. It asserts heroAngle and the bullet's 30 px y step, but never that the hero stays at (427, 240) while aiming, or that a 90 degree bullet keeps its x.

The numbers the test already uses fix the missing values. A drag to (300, 405) clamps to exactly 75 + 68 only if the stick centre lies on y 405. A centre off that line would clamp along a diagonal and give a smaller x. So the centre is (75, 405). A push to (75, 300) is 105 px straight up, and the same 68 px clamp should put the knob at (75, 337). The test already expects 14 px per tick vertically at full deflection, which probably comes from that same clamped knob. I therefore assert key0point's y as 405 after the first drag and as (75, 405 - 68) after the vertical one.

I could add a separate test for axis isolation, but the existing sequence already sets up every state I need. Extending its assertions keeps one known path through the controls and needs no new setup. I loosen and drop nothing. Every existing assertEquals stays, and each position check on one axis gets its counterpart on the other. The comments that say "x 300 is clamped", "move 30 px per tick" and "stops the hero where it is" get updated to cover both axes.

Here is how one case plays out. With the hero at (455, 240) after the horizontal push, the current test accepts any x after the vertical tick. If a bug moved the hero to (457, 226), it would pass. The sharpened test expects (455, 226) and fails on it. For the bullet, suppose it sits at x0 after two ticks at angle 90. Today an x of x0 + 3 after the next tick passes. The new check requires x0 exactly, alongside y + 30.

Edge cases are few. The hero's start (427, 240) is already asserted elsewhere in the file. quietLevel leaves no enemies that could move or hit the hero. The one assumption I am not fully certain of is that the clamp works the same way vertically as horizontally. That is probably so, given the matching 14 px speeds the test already expects on both axes. If the knob's y turns out different, the failure will show exactly where.

@@ -49,19 +49,27 @@
 		touch(MotionEvent.ACTION_DOWN, 78, 405);
 		ticks(1);
 		assertEquals(427, GameCanvas.hero.heroXY.x);
+		assertEquals(240, GameCanvas.hero.heroXY.y);
 		touch(MotionEvent.ACTION_MOVE, 300, 405);
-		// A drag to x 300 is clamped to 68 px from the stick centre at x 75.
+		// A drag to x 300 is clamped to 68 px from the stick centre at (75, 405).
 		assertEquals(75 + 68, ((Point) get("key0point")).x);
+		assertEquals(405, ((Point) get("key0point")).y);
 		ticks(2);
 		// Full deflection moves 14 px per tick, so two ticks give 28.
 		assertEquals(427 + 28, GameCanvas.hero.heroXY.x);
 		assertEquals(240, GameCanvas.hero.heroXY.y);
 		touch(MotionEvent.ACTION_MOVE, 75, 300);
+		// Straight up from the centre, the knob is clamped to 68 px above it.
+		assertEquals(75, ((Point) get("key0point")).x);
+		assertEquals(405 - 68, ((Point) get("key0point")).y);
 		ticks(1);
+		// A purely vertical push leaves x where the earlier push put it.
+		assertEquals(427 + 28, GameCanvas.hero.heroXY.x);
 		assertEquals(240 - 14, GameCanvas.hero.heroXY.y);
 		touch(MotionEvent.ACTION_UP, 75, 300);
 		ticks(1);
-		// Lifting the finger stops the hero where it is.
+		// Lifting the finger stops the hero where it is, on both axes.
+		assertEquals(427 + 28, GameCanvas.hero.heroXY.x);
 		assertEquals(240 - 14, GameCanvas.hero.heroXY.y);
 	}
 
@@ -73,11 +81,16 @@
 		assertEquals(90, GameCanvas.hero.heroAngle);
 		heroBullets().clear();
 		ticks(2);
+		// Aiming does not move the hero.
+		assertEquals(427, GameCanvas.hero.heroXY.x);
+		assertEquals(240, GameCanvas.hero.heroXY.y);
 		Bullet bu = heroBullets().lastElement();
 		assertEquals(90, bu.angle);
+		int x = bu.XY.x;
 		int y = bu.XY.y;
 		ticks(1);
-		// Hero bullets at that angle move 30 px per tick.
+		// Hero bullets at that angle move 30 px per tick straight down, keeping their x.
+		assertEquals(x, bu.XY.x);
 		assertEquals(y + 30, bu.XY.y);
 	}
 
